The text-zoom stepping in funFontSize is hard to follow. Its two direction branches repeat the same step with differently written offsets (+ 1, - 2, + 4 on top of 89). At each turn the counter also briefly leaves its range and is pushed back. Please simplify it so the step rule is stated once and the range limits are named. Every call must give exactly the same zoom and counter sequence as today.

funFontSize moves fontsize by 3 and changes the text zoom by an amount derived from fontsize. The increasing branch adds fontsize + 89 + 1 while fontsize stays at or under 21. Past that it flips isIncrment, subtracts fontsize + 89 - 2 and takes 3 back off fontsize. The decreasing branch mirrors this: it subtracts fontsize + 89 + 1 while fontsize is at least 12. Below that it flips, adds fontsize + 89 + 4 and puts 3 back. All four expressions are really one rule. A normal step moves the zoom by the new fontsize + 90. A turning step leaves fontsize where it was and moves the zoom by that fontsize + 90 in the new direction. The - 2 and + 4 exist only to make up for fontsize having been moved one step too far before the check. That is why the method reads as four special cases.

I want to compute the candidate value first, as fontsize plus or minus the step depending on isIncrment. If it falls outside 12..21, only the flag flips. Otherwise fontsize takes the candidate. Then a single line applies fontsize + 90, added when isIncrment is true and subtracted when it is false. The step, the two limits and the offset become named constants next to the fontsize field, and the field comment says what range the counter keeps. I keep the two if/else branches out of the design, because duplicating them is the problem. I also keep the lookup of the WebView and the SARDARG log line as they are.

Equivalence is easy to check. The increasing direction can only leave the range at the top, since fontsize never drops below 9. The decreasing direction can only leave it at the bottom. So the combined bounds test matches each old branch's own test. Consider the first call from the initial state: fontsize 9, increasing, zoom 100. The old code gives fontsize 12 and zoom 100 + 102 = 202. The new code computes next = 12, which is in range, and step 102, so the result is the same. Now take the call that reaches the top: fontsize 21, increasing, zoom 526. The old code moves fontsize to 24, flips, subtracts 24 + 87 = 111 and restores 21, leaving 415. The new code sees next = 24 > 21, flips, keeps 21 and subtracts 21 + 90 = 111, also leaving 415. At the bottom, fontsize 12 while decreasing, the old code adds 9 + 93 = 102. The new code adds 12 + 90 = 102. The logged fontsize is the same in every case, because the old code had already undone its overshoot before logging.

The javadoc that explains the sequence needs rewording. It speaks of the counter being undone on a flip, and that no longer happens because the counter never leaves its range. The 100 to 526 range and the example stay correct. Nothing outside the method changes. The test that calls funFontSize on a live fragment relies only on it running after onCreateView, and it still does.

A test should call funFontSize repeatedly from a fresh fragment and pin the zoom sequence 202, 307, 415, 526, 415, 307, 202, 100, 202. It should also check that fontsize stays between 12 and 21 after every call.

@@ -47,9 +47,17 @@
 
     String url;
     /**
-     * Step counter and range for funFontSize only.
+     * Step counter for funFontSize only. It starts one step below FONT_SIZE_MIN and after the
+     * first call stays between FONT_SIZE_MIN and FONT_SIZE_MAX.
      */
     int fontsize = 9;
+    private static final int FONT_SIZE_STEP = 3;
+    private static final int FONT_SIZE_MIN = 12;
+    private static final int FONT_SIZE_MAX = 21;
+    /**
+     * Added to fontsize to get the zoom change of one funFontSize step.
+     */
+    private static final int FONT_ZOOM_OFFSET = 90;
     WebSettings settings;
     /**
      * Counter for increaseFontSize and decreaseFontSize, kept between 100 and 200. It is not read
@@ -85,40 +93,27 @@
 
 
     /**
-     * Steps fontsize by 3 from 9 and changes the zoom by about fontsize + 90. For example, the
-     * first call gives fontsize 12 and zoom 100 + 102 = 202. Past 21 the direction flips and the
-     * steps subtract; below 12 it flips back. Each flip undoes the last step, counter included, so
-     * the zoom runs from 100 up to 526 and back down to 100.
+     * Steps fontsize by 3 from 9 and changes the zoom by fontsize + 90. For example, the first
+     * call gives fontsize 12 and zoom 100 + 102 = 202. A call that would take fontsize past 21 or
+     * below 12 turns the direction instead: fontsize stays and the zoom moves by fontsize + 90 in
+     * the new direction, undoing the step at that end. So the zoom runs from 100 up to 526 and
+     * back down to 100.
      */
     public void funFontSize() {
         // Looks the WebView up again, so this must only run after onCreateView has set view.
         browser = view.findViewById(R.id.my_browser);
         settings = browser.getSettings();
 
-        if (isIncrment) {
-            fontsize += 3;
-            if (fontsize <= 21) {
-                settings.setTextZoom(settings.getTextZoom() + (fontsize + 89 + 1));
-            } else {
-                isIncrment = false;
-                // At the top, fontsize 24 is past 21, so 24 + 87 = 111 is taken off, the amount
-                // the step at 21 added, and fontsize goes back to 21.
-                settings.setTextZoom(settings.getTextZoom() - (fontsize + 89 - 2));
-                fontsize -= 3;
-
-            }
+        int next = fontsize + (isIncrment ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+        if (next < FONT_SIZE_MIN || next > FONT_SIZE_MAX) {
+            // At either end the direction turns and fontsize stays, so the zoom moves back by the
+            // amount the step at this end moved it.
+            isIncrment = !isIncrment;
         } else {
-            fontsize -= 3;
-            if (fontsize >= 12) {
-                settings.setTextZoom(settings.getTextZoom() - (fontsize + 89 + 1));
-            } else {
-                isIncrment = true;
-                // At the bottom, fontsize 9 gives 9 + 93 = 102, the same amount as the step at 12,
-                // and fontsize goes back to 12.
-                settings.setTextZoom(settings.getTextZoom() + (fontsize + 89 + 4));
-                fontsize += 3;
-            }
-        }
+            fontsize = next;
+        }
+        int step = fontsize + FONT_ZOOM_OFFSET;
+        settings.setTextZoom(settings.getTextZoom() + (isIncrment ? step : -step));
 
         Log.i("SARDARG", fontsize + "");
 
